The home screen ties each of its four buttons to an editor in two separate places. launchPicker turns the tapped view into a bare number from 0 to 3, using four copy-pasted blocks that differ only in that number. handlePickResult then turns the same bare numbers back into an editor. Nothing links the two, so adding or reordering an entry means keeping both switches and the copied blocks in step by hand. The pairing should be stated once, under readable names, with a single launch path. What the user sees must not change.

Today a tap on one of the four views only records the view id in pendingPickType and shows an ad. Later, launchPicker runs from the post in onFirstShow and reads that id. Its switch has one case per view id, and each case builds a MediaPickerParameter, calls picture(), sets a request code and launches the picker. The four cases are identical except for the number passed to requestCode: 0 for menu_1, 1 for menu_2, 2 for content_1 and 3 for content_2. After the switch the field goes back to -1. When the picker returns, handlePickResult switches on result.getRequestCode() with the literals 0, 1, 2 and 3 to choose matting, text, crop or filter.

The weakness is that the meaning of those four numbers exists only as an agreement between two switches that sit in different methods and never refer to each other. The number 2 means "crop" only because the content_1 block happens to send 2 and the third result case happens to start PsCropActivity. Suppose someone reorders the launch cases, or adds a fifth entry by copying a block and forgets to update either the number or the result switch. The code still compiles, and the picked picture opens in the wrong editor or in none. The fourfold copy of the parameter setup also means any change to how the picker is configured has to be made four times.

I want the four request codes to be named constants, so the result switch reads as matting, text, crop and filter instead of 0 to 3. I also want one small method that is the only place a view id is translated into one of those codes, and a launchPicker that builds and launches a single parameter from whatever code it gets back. I will call the constants REQUEST_MATTING, REQUEST_TEXT, REQUEST_CROP and REQUEST_FILTER, and keep their values 0, 1, 2 and 3. The picker carries the number through and hands it back in MediaPickerResult, so the values matter at runtime only as a round trip within this fragment. Keeping them unchanged still costs nothing and keeps every path numerically identical to today.

For "no editor" I add REQUEST_NONE with the value -1. requestCodeFor returns it for any id outside the four menu views, and launchPicker launches nothing when it sees it. Its value cannot collide with the four real codes. It is never passed to the picker, so the result switch never sees it and its default branch still covers anything unexpected.

The pending field currently starts at -1, and the comment says -1 "matches no case". I would rather write that as View.NO_ID, which is the platform's own name for "no view id" and also has the value -1. View is already imported for onClick. The initial value and the reset value therefore stay numerically the same, and the field's comment can say plainly that View.NO_ID maps to REQUEST_NONE. This makes the two kinds of "nothing" distinct in the code. View.NO_ID is about ids, REQUEST_NONE is about request codes, and only requestCodeFor crosses between them.

I considered driving everything from a lookup table, such as a map from view id to a small object that holds both the request code and the code that opens the editor. That would put the pairing in literally one structure. But it pulls the editor-opening code out of handlePickResult into lambdas or a small class, changes how the matting branch hands its bitmap over, and is far more machinery than four entries need. A switch in requestCodeFor, plus named cases in handlePickResult, keeps the same control flow and the same style the file already uses. It also removes the real hazard, because the numbers now have names and only one method assigns them.

requestCodeFor can be static because it reads only R.id values and the constants. It switches on R.id values exactly as launchPicker does today, so it needs nothing the existing switch does not already need. It returns directly from each case, which drops the four break statements and the unused default body.

In launchPicker the order of effects has to stay as it is. Today the picker is launched first and pendingPickType is cleared afterwards, even when nothing launched. I keep that order: compute the code, launch only if it is not REQUEST_NONE, then reset the field to View.NO_ID. If launch were ever to throw, the field would be left as it is now rather than cleared early, so even that corner keeps its current behaviour. The comment about resetting "even when nothing launched" stays true and stays beside the reset.

The example comment in launchPicker says a tap on content_1 gives request code 2 and leads to PsCropActivity. I keep that example and state it in terms of REQUEST_CROP, since that is what the reader will now see in both methods. The header comment at the top of the file says launchPicker "turns that id into request code 0 to 3". That is still numerically true, but it should point to requestCodeFor and the named codes, so I adjust it to describe the new route.

In handlePickResult only the four case labels change. The bodies stay exactly as they are, including the MattingResultHolder hand-off in the matting branch and getFirstResult() in the text branch. Those differences are deliberate and outside this task.

Here is a tap on content_1 today. pendingPickType becomes the content_1 id, launchPicker hits the third case and launches with requestCode(2), and the field becomes -1. The result arrives with code 2, case 2 runs, and PsCropActivity starts with the path. With the new code, requestCodeFor(content_1) returns REQUEST_CROP, which is 2. A single parameter is built with picture() and requestCode(2) and launched, and the field becomes View.NO_ID, which is -1. The result arrives with 2, matches case REQUEST_CROP, and PsCropActivity starts with the same path.

Now a second onFirstShow with no new tap. Today the switch sees -1, falls to default and launches nothing, and the field stays -1. With the new code, requestCodeFor(View.NO_ID) returns REQUEST_NONE, nothing is launched, and the field is set to View.NO_ID again. The outcome is identical.

Nothing outside this file needs to change. onClick keeps its signature, so the ButterKnife binding that calls target.onClick(v) still compiles. MainActivity still constructs HomeFragment with no arguments, and no public or protected member is renamed.

A test should pin four things. Each of menu_1, menu_2, content_1 and content_2 must lead to a launch with the matching code, 0, 1, 2 and 3 respectively. An unrelated id, or View.NO_ID, must lead to no launch at all. pendingPickType must be View.NO_ID after launchPicker in both cases. Finally, results carrying each of the four codes must open matting, text, crop and filter respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture and opens one of four editing screens for it, chosen by which of
  * four views was tapped. onClick only stores the tapped view id and calls showAd. launchPicker,
- * posted from onFirstShow, turns that id into request code 0 to 3 and clears it. handlePickResult
- * is reached through the launcher registered in onAttach and uses the code to choose the screen.
+ * posted from onFirstShow, turns that id into one of the named request codes through
+ * requestCodeFor and clears it. handlePickResult is reached through the launcher registered in
+ * onAttach and uses the code to choose the screen.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -34,14 +35,27 @@
 
 public class HomeFragment extends AdFragment {
 
+    /*
+     * Request codes carried through the picker. Each names the editor handlePickResult opens, and
+     * requestCodeFor is the only place that ties a tapped view to one of them.
+     */
+    private static final int REQUEST_MATTING = 0;
+    private static final int REQUEST_TEXT = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_FILTER = 3;
+    /**
+     * Returned by requestCodeFor for an id that opens no editor; never passed to the picker.
+     */
+    private static final int REQUEST_NONE = -1;
+
     /**
      * Set in onAttach, which must run before launchPicker uses it.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Id of the last tapped view; -1 matches no case, so nothing launches.
+     * Id of the last tapped view; View.NO_ID maps to REQUEST_NONE, so nothing launches.
      */
-    private int pendingPickType = -1;
+    private int pendingPickType = View.NO_ID;
 
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
@@ -76,40 +90,37 @@
 
     // The request code decides which editor handlePickResult opens.
     private void launchPicker() {
-        MediaPickerParameter parameter;
-        // Example: a tap on content_1 gives request code 2, and handlePickResult then starts
+        // Example: a tap on content_1 gives REQUEST_CROP, and handlePickResult then starts
         // PsCropActivity with the picked path.
-        switch (pendingPickType) {
-            case R.id.menu_1:
-                parameter = new MediaPickerParameter();
-                parameter.picture();
-                parameter.requestCode(0);
-                pickerLauncher.launch(parameter);
-                break;
-            case R.id.menu_2:
-                parameter = new MediaPickerParameter();
-                parameter.picture();
-                parameter.requestCode(1);
-                pickerLauncher.launch(parameter);
-                break;
-            case R.id.content_1:
-                parameter = new MediaPickerParameter();
-                parameter.picture();
-                parameter.requestCode(2);
-                pickerLauncher.launch(parameter);
-                break;
-            case R.id.content_2:
-                parameter = new MediaPickerParameter();
-                parameter.picture();
-                parameter.requestCode(3);
-                pickerLauncher.launch(parameter);
-                break;
-            default:
-                break;
+        int requestCode = requestCodeFor(pendingPickType);
+        if (requestCode != REQUEST_NONE) {
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            parameter.picture();
+            parameter.requestCode(requestCode);
+            pickerLauncher.launch(parameter);
         }
         // Reset even when nothing launched, so a later onFirstShow without a new tap opens no
         // picker.
-        pendingPickType = -1;
+        pendingPickType = View.NO_ID;
+    }
+
+    /**
+     * Maps a tapped view id to the request code of the editor it opens, or REQUEST_NONE when the
+     * id belongs to no menu entry.
+     */
+    private static int requestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.menu_1:
+                return REQUEST_MATTING;
+            case R.id.menu_2:
+                return REQUEST_TEXT;
+            case R.id.content_1:
+                return REQUEST_CROP;
+            case R.id.content_2:
+                return REQUEST_FILTER;
+            default:
+                return REQUEST_NONE;
+        }
     }
 
     private void handlePickResult(MediaPickerResult result) {
@@ -120,21 +131,21 @@
         // expected.
         String path = result.getResultList().get(0).getPath();
         switch (result.getRequestCode()) {
-            case 0:
+            case REQUEST_MATTING:
                 // Decoded with half of each value from e_2.h and e_2.g as bounds, then handed over
                 // through the static MattingResultHolder.result before MattingActivity starts.
                 MattingResultHolder.result = BitmapUtils.decodeSampled(path, e_2.h(activity) / 2, e_2.g(activity) / 2);
                 startActivity(new Intent(context, MattingActivity.class));
                 break;
-            case 1:
+            case REQUEST_TEXT:
                 // Unlike the other branches, this passes result.getFirstResult() rather than the
                 // path string.
                 PsTxtActivity.Companion.start(context, result.getFirstResult());
                 break;
-            case 2:
+            case REQUEST_CROP:
                 PsCropActivity.Companion.start(getContext(), path);
                 break;
-            case 3:
+            case REQUEST_FILTER:
                 PsFilterActivity.Companion.start(getContext(), path);
                 break;
             default:
